When the organization ranking fails to load, the screen gets stuck. A short "加载失败" toast appears and then disappears. The progress bar keeps spinning next to an empty list, and the only way to try again is to leave the screen and come back. After a failed load the spinner should go away and the empty list should be replaced by a clear message saying loading failed. Tapping that message should start the load again. Nothing should change for a successful load, and the existing toast should stay.

Loading starts in showCacheContent, which creates a LoadingTask and executes it. onCreateView calls it once, right after the request is set up. When the task ends, onPostExecute branches on the result. On success it runs loadGeneralInfo, loadTemplateAttrInfo and loadContactDataInfo. On failure it only shows a Toast with "\u52a0\u8f7d\u5931\u8d25". Nothing in the failure branch touches progressBar or commonList. The spinner stays visible and the list stays empty. Nothing on screen can be tapped to start another LoadingTask, because showCacheContent has no caller other than onCreateView.

The failure branch is not rare. Going by the header comment, the task posts a request, may post once more after a redirect, and then downloads several CSV files. Any of those steps can fail on a weak connection, and every such failure lands in that one else branch. A user on a train or in a lecture hall with poor signal will hit it, and then sees a spinner that never stops.

What I want is a retry affordance owned by the fragment. After a failure, the spinner and the list step aside and a centred message appears: "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", meaning "loading failed, tap to retry". Tapping it runs the same load path again.

I see three ways to give the user a way back in. One is a retry action inside the Toast, but a Toast cannot be tapped, and the fragment uses the support library without any snackbar-style widget. The second is a new element in the row or fragment layout. I want the change to stay inside the fragment's own code, and a resource I cannot reference from here would add a second moving part. The third is a plain TextView built in code and placed beside the list. That needs only the classes the file already imports, plus Gravity. I take the third.

Placement matters. The fragment finds commonList in the inflated tree, so the list probably sits inside a ViewGroup together with progressBar. I insert the message into commonList's parent at the index just after the list. It is MATCH_PARENT wide and WRAP_CONTENT tall, with centred text and padding of 16 density-independent pixels converted through the display metrics. When the message shows, the list is set to GONE. In a vertical LinearLayout the message then takes the list's slot; in a FrameLayout or RelativeLayout it probably appears near the top of the area. I guard the insertion with an instanceof ViewGroup check on the parent. If the list ever became the root of its layout, the message would simply not be attached: it is built and hidden but never shown, and the fragment still inflates without crashing. The retryText field is only null before onCreateView has run, and the helpers that touch it check for that anyway.

Everything that starts a load goes through showCacheContent. That includes the first load from onCreateView and every retry. Before executing the task, showCacheContent puts the screen into the loading state: progressBar VISIBLE, commonList VISIBLE, retry message GONE. For the first load this matches what the layout shows anyway, so first-time behaviour does not change. For a retry it undoes what the failure path did. Putting the reset here, and not in the click handler, keeps one definition of "loading" for both entry points.

On failure, a new showRetryPrompt runs right after the existing Toast. It sets progressBar and commonList to GONE and the message to VISIBLE. I keep the Toast and its text unchanged: it still gives the immediate notice, and the message is what remains on screen afterwards.

The click handler calls retryLoading, not showCacheContent directly. retryLoading returns early when loadingTask exists and its status is not AsyncTask.Status.FINISHED. The fields the task fills in the background are shared and not per-task: bCacheFile, bDownloadResult, the three paths, and the parsed lists. Two tasks running at once could interleave writes to them. Normally the message is only visible after a task has finished, so the guard rarely matters. It still protects against a double tap that arrives before the view hides itself. Once a task has returned from onPostExecute, AsyncTask reports FINISHED, so a tap on the visible message always gets through.

Cancellation needs a check. onPostExecute does nothing when isCancelled() is true, and showRetryPrompt sits inside the non-cancelled branch. A task cancelled because the view went away therefore never flips views on a dead hierarchy. When the view is rebuilt, onCreateView creates a fresh message and showCacheContent starts a fresh load, so no stale prompt can survive.

Example one: the service lookup returns no URL, or the server response carries no general CSV URL. The task returns false. Today the user sees the toast and then a spinner over an empty list indefinitely. With the new code the user sees the toast, the spinner disappears, the list is hidden, and the centred failure message appears. A tap runs showCacheContent again: spinner visible, list visible, message hidden, and a new LoadingTask goes out. Going by the header comment, a retry does the same work as the first load: the same request, a new random ID for the files, and the same parsing.

Example two: the retry succeeds. onPostExecute takes the result branch and runs the three load methods. loadContactDataInfo builds a new adapter on the freshly read rows and sets it on commonList. The list was made visible again when the retry started, so the rows show at once. The message stays hidden because showCacheContent hid it before the task began, and the success path never shows it.

The rest of the file stays as it is. The request command, action and parameter are unchanged, and so are the cache bookkeeping and the CSV file names. The only outward difference is on the failure path: the spinner stops, the list is hidden, and a message appears that can be tapped. The fragment's public members keep their names and types. The host activity creates OrganizationFragment with its no-argument constructor, which still works. The header comment gets one more sentence describing the failure state.

For tests, I would drive the fragment with a response that yields a false result. Then I would assert that progressBar and commonList are GONE and the message is VISIBLE with the new text. Next, a click on the message should leave progressBar and commonList VISIBLE and the message GONE, and a new task should be running. A second click while that task runs must not start a third task. A success after the retry should leave the message hidden and the adapter's count equal to the rows read. A cancelled task must leave the views exactly as they were.

@@ -4,7 +4,8 @@
  * URL. It then downloads the CSV files the response points to into the UI cache directory, naming
  * them all with one random ID. The background thread stores the parsed general, template-attribute
  * and ranking rows in fields, and the main thread reads them after the task finishes. There the
- * general rows set the cache duration and the ranking rows feed a list adapter.
+ * general rows set the cache duration and the ranking rows feed a list adapter. After a failed
+ * load the spinner and list give way to a message that starts a new load when tapped.
  */
 package com.norbemex.wisdom.teaching.campaign.weike;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private LoadingTask loadingTask;
     private AnimationDrawable adLoading;
     private ImageButton btnBack;
+    /**
+     * Tappable message shown in place of the list after a failed load. Tapping it starts a new
+     * load; it is hidden whenever a load starts.
+     */
+    private TextView retryText;
     private ListView commonList;
     private String sCommand;
     private String sAction;
@@ -85,6 +92,8 @@
         View convertView = inlater.inflate(R.layout.weike_rank_fragment_layout, null);
         commonList = (ListView) convertView.findViewById(R.id.commonList);
         progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+        // Built before the first load so a failure can show it right away.
+        createRetryText();
         sCommand = "ui_show";
 
         sAction = "wkx_rank_list";
@@ -114,9 +123,57 @@
     }
 
     private void showCacheContent() {
+        // Every load, the first one and each retry, starts from the loading state: spinner shown,
+        // list back in place and the retry message hidden.
+        progressBar.setVisibility(View.VISIBLE);
+        commonList.setVisibility(View.VISIBLE);
+        if (retryText != null) {
+            retryText.setVisibility(View.GONE);
+        }
         loadingTask = new LoadingTask();
         loadingTask.execute();
 
+    }
+
+    private void retryLoading() {
+        // The task writes shared fields, so a tap while a load is still running is ignored rather
+        // than starting a second task next to it.
+        if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showCacheContent();
+    }
+
+    private void createRetryText() {
+        retryText = new TextView(getActivity());
+        retryText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        retryText.setGravity(Gravity.CENTER);
+        int nPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(nPadding, nPadding, nPadding, nPadding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // The message sits right after the list inside the list's own parent, so it takes the
+        // list's place while the list is hidden after a failure.
+        if (commonList.getParent() instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) commonList.getParent();
+            listParent.addView(retryText, listParent.indexOfChild(commonList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void showRetryPrompt() {
+        // The spinner stops and the empty list steps aside so only the tappable message remains.
+        progressBar.setVisibility(View.GONE);
+        commonList.setVisibility(View.GONE);
+        if (retryText != null) {
+            retryText.setVisibility(View.VISIBLE);
+        }
     }
 
     private class LoadingTask extends AsyncTask<Object, Object, Boolean> {
@@ -204,6 +261,8 @@
                     loadContactDataInfo();
                 } else {
                     Toast.makeText(getActivity(), "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    // The toast fades, so a tappable message stays on screen to start a new load.
+                    showRetryPrompt();
                 }
             }
         }
